The download-center button repeats itself in two spots, which makes its behaviour harder to follow and easy to break when one copy is changed and its twin is not. The two flip branches in the refresh logic prepare the icon and badge with the same five statements, differing only in which of the two indicators is shown. The flip sequence spells out the same "show next" step three times. The message handler has four separate cases that each just refresh the view. I want each of these written once, with every message, flip and timing behaving exactly as it does now.

Today, when `refreshState` is not already in a flip, it picks one of two branches. Each branch sets `iconView` to `R.drawable.gp`, sets the visibility of `redDotIcon` and `countText`, sets `isFlipping` to true and calls `startFlipAnimation()`. The count branch hides `redDotIcon` and shows `countText`. The red-dot branch does the reverse. Apart from those two visibility values the branches are identical. Anyone who later changes the icon or the order of these steps has to change both, and nothing keeps them in step.

`startFlipAnimation` has the same problem at a smaller scale. It calls `textSwitcher.showNext()` once right away. It then posts three anonymous `Runnable`s whose bodies are the same single `showNext()` call, at 1000, 2000 and 3000 ms, and after them the reset at 3600 ms that clears `isFlipping` and restores `R.drawable.go`. The only thing that varies among the three posts is the delay.

`handleMessage` has four ids that do the same thing. 1002, 1005, 1007 and 1022 each sit in their own case that calls `refreshState(false)` and breaks. Because they are spread among the cases that do real work (1006, 1015, 1009, 1011), it is hard to see at a glance which ids only refresh.

My plan is to move the shared flip preparation into `startFlipAnimation` itself. It gains a boolean saying whether the red-dot icon or the count is the one revealed. It sets the icon, sets `redDotIcon` to `VISIBLE` or `INVISIBLE` and `countText` to the opposite, sets `isFlipping`, and then runs the sequence. Both branches in `refreshState` shrink to a single call: the count branch passes false and the red-dot branch passes true. I considered keeping `startFlipAnimation` as it is and adding a separate preparation helper. That would leave two methods that are only ever called back to back, so one method is simpler. The method is private, so no caller outside this class depends on its signature.

Inside the sequence, I replace the three copies with one `Runnable` that calls `showNext()`, posted from a loop over 1 to 3 with a delay of `i * 1000L`. That gives 1000, 2000 and 3000 ms, the same delays as now. Posting the same `Runnable` instance several times is fine on an Android view's queue, because each post is queued as its own message. The only place where one shared instance behaves differently from three separate ones is `removeCallbacks`, which would drop all three at once. Nothing in this class removes these callbacks. The initial immediate `showNext()` stays before the loop, and the 3600 ms reset runnable stays as it is, so the sequence still ends on the child it started from and `isFlipping` is cleared at the same moment.

For the message handler, I stack 1002, 1005, 1007 and 1022 as labels on a single case that calls `refreshState(false)`, and I delete the separate 1007 and 1022 cases. The position of a case label inside a switch has no effect on dispatch, so moving 1022 up next to 1002 changes nothing. I leave 1009 and 1011 alone. Their flag-clearing lines look alike, but 1009 also saves history and refreshes, and rewriting them is a different concern from the duplicates I am targeting.

Two examples show the flip still behaves the same. First, take `isOnTop` true, `pendingCount` 3 and `isFlipping` false. The current code sets `gp`, hides `redDotIcon`, shows `countText`, sets `isFlipping` and flips. The new code calls `startFlipAnimation(false)`, which sets `gp`, sets `redDotIcon` to `INVISIBLE` and `countText` to `VISIBLE`, sets `isFlipping` and flips. The results are identical. Second, take `isOnTop` false, `weight` 2 and `lastPendingCount` 1. The current code takes the red-dot branch and shows `redDotIcon` while hiding `countText`. The new code calls `startFlipAnimation(true)` with the same outcome. In both cases the statements still run in the same order as before: icon, red-dot icon visibility, count visibility, flag, then the first `showNext()`.

The comments need a look. The comment above the branches in `refreshState` says both branches set the same icon and make exactly one of `redDotIcon` or `countText` visible. That stays true, now because of the shared method. The comment on the timing, which gives the four `showNext` calls at 0, 1, 2 and 3 s and explains the wrap-around, still describes the loop correctly, so I keep it. The handler's comment that only the listed ids act also remains accurate.

A test should pin down the following. Messages 1002, 1005, 1007 and 1022 each still lead to `refreshState(false)`. A count flip leaves `countText` visible and `redDotIcon` invisible, and a red-dot flip does the opposite. `isFlipping` is true right after the flip starts and false after the 3600 ms reset. `showNext` is called four times in total, at 0, 1000, 2000 and 3000 ms. When a flip is already running, neither branch starts another, since the `!isFlipping` guard around the branches stays as it is.

@@ -276,17 +276,9 @@
             // flip applies. Both set the same icon and make exactly one of redDotIcon or countText
             // visible.
             if (isOnTop && pendingCount > 0) {    // 执行文本替换动画
-                iconView.setImageResource(R.drawable.gp);
-                redDotIcon.setVisibility(INVISIBLE);
-                countText.setVisibility(VISIBLE);
-                isFlipping = true;
-                startFlipAnimation();
+                startFlipAnimation(false);
             } else if (weight > lastPendingCount) {   // 执行红点替换动作
-                iconView.setImageResource(R.drawable.gp);
-                redDotIcon.setVisibility(VISIBLE);
-                countText.setVisibility(INVISIBLE);
-                isFlipping = true;
-                startFlipAnimation();
+                startFlipAnimation(true);
             }
         }
 
@@ -296,28 +288,24 @@
     }
 
     // flipper执行逻辑
-    private void startFlipAnimation() {
+    private void startFlipAnimation(boolean showRedDotIcon) {
+        // Reveals either the red-dot icon or the count badge, never both.
+        iconView.setImageResource(R.drawable.gp);
+        redDotIcon.setVisibility(showRedDotIcon ? VISIBLE : INVISIBLE);
+        countText.setVisibility(showRedDotIcon ? INVISIBLE : VISIBLE);
+        isFlipping = true;
         // Four showNext calls run at 0, 1, 2 and 3 s. A ViewSwitcher holds at most two children
         // and showNext wraps around, so the sequence ends on the child it started from.
         textSwitcher.showNext();
-        textSwitcher.postDelayed(new Runnable() {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
                 textSwitcher.showNext();
             }
-        }, 1000L);
-        textSwitcher.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textSwitcher.showNext();
-            }
-        }, 2000L);
-        textSwitcher.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textSwitcher.showNext();
-            }
-        }, 3000L);
+        };
+        for (int i = 1; i <= 3; i++) {
+            textSwitcher.postDelayed(step, i * 1000L);
+        }
         // 3.6秒后执行图标复位
         textSwitcher.postDelayed(new Runnable() {
             @Override
@@ -371,9 +359,9 @@
         // Only these ids act; every other registered id is ignored here.
         switch (msg.what) {
             case 1002:
-                refreshState(false);
-                break;
             case 1005:
+            case 1007:
+            case 1022:
                 refreshState(false);
                 break;
             case 1006:
@@ -388,9 +376,6 @@
                     }
                 }
                 break;
-            case 1007:
-                refreshState(false);
-                break;
             case 1015:
                 // The only message case that passes isOnTop true, which allows the count-badge
                 // flip.
@@ -403,9 +388,6 @@
                     Settings.get().setAsync("key_download_center_red_dot", false);   // clear red dot flag
                 }
                 saveHistory();
-                refreshState(false);
-                break;
-            case 1022:
                 refreshState(false);
                 break;
             case 1011:
